Decoded images held in memory are released only when the system reports that memory has run out. The earlier, graded trim signals lead to no release, so the app probably holds its image caches longer than it should in the background. Release them when memory is critical while the app runs, or once the process is on the background kill list. Merely leaving the screen, or milder pressure, should keep them.

The only place here that gives image memory back is onLowMemory, which calls clearMemoryCaches on the Fresco pipeline when mainProcess is true. Android makes that call late, roughly when background processes have already been killed. Before that point it sends graded levels through onTrimMemory, and nothing in this code turns those levels into a cache release. A backgrounded process that keeps its decoded bitmaps is a more attractive target for the system to kill, and that means a cold start when the user comes back.

The graded signal can be received in two ways. One is a public method beside onLowMemory that the surrounding Application would have to forward to, but that does nothing until the other class changes too. The other is to register a ComponentCallbacks2 on the wrapped Application, which this class can do alone. I take the second and register right after ImageUtils.initFresco, so the pipeline exists before any callback can arrive. The release itself moves into one private method that both onLowMemory and the new callback use, so the mainProcess check stays in a single place and onLowMemory behaves as it does now.

The levels are not one rising scale, so a single threshold would be wrong. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. Testing for 15 and above would also empty the caches every time the user leaves the app, and the images would have to be decoded again on a quick return. I therefore accept 40 and above, plus the range from 15 up to but not including 20. Ranges are safer than equality because the platform reserves the right to add values in between. With level 60, nothing is released by this code today, while the new code clears the caches. With level 20 or level 10, nothing is released before or after.

ComponentCallbacks2 also demands onConfigurationChanged and onLowMemory. I leave both empty: configuration has no bearing on these caches, and the class already has its own onLowMemory, which the Application probably forwards to. Should a critical trim and a low-memory call arrive close together, the second clear finds little left and does no harm. onTerminate has to drop the callback again, and I guard that with mainProcess because registration sits next to the Fresco setup that only the main process performs.

A test should pin the level decision directly, so I keep it as a package-visible static method: 5, 10 and 20 give false, while 15, 40, 60 and 80 give true. It remains to be checked that the Application subclass, if it overrides onTrimMemory, still calls super, since registered callbacks are dispatched from there.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -231,6 +232,8 @@
         StartupSpeedStats.getInstance().recordSearchboxOnCreate();
         ImageUtils.initFresco(sAppContext);
         StartupSpeedStats.getInstance().recordFrescoInit();
+        // Registered only once Fresco is ready, because the callback clears Fresco's caches.
+        sApplication.registerComponentCallbacks(this.trimMemoryCallbacks);
 
         DevSettingsInitializer.initDebugFilters();
         StartupSpeedStats.getInstance().recordAppConfigInit();
@@ -346,18 +349,56 @@
      * Only the main process initialized Fresco, so only it clears Fresco's memory caches.
      */
     public void onLowMemory() {
+        clearImageMemoryCaches();
+    }
+
+    private void clearImageMemoryCaches() {
         if (SearchBoxApp.mainProcess) {
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
         }
     }
 
-
+    /**
+     * Releases the image caches on the graded trim signals, which arrive before onLowMemory.
+     */
+    private final ComponentCallbacks2 trimMemoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldClearImageCaches(level)) {
+                clearImageMemoryCaches();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Handled by SearchBoxApp.onLowMemory.
+        }
+    };
+
+    /**
+     * The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN lies above RUNNING_CRITICAL but
+     * only means that the user left the app, so the caches are kept for a quick return.
+     */
+    static boolean shouldClearImageCaches(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
 
     /**
      * Undoes what onCreate registered. Each receiver helper checks its field for null, so
      * receivers that were never registered in a secondary process are skipped.
      */
     public void onTerminate() {
+        if (SearchBoxApp.mainProcess) {
+            sApplication.unregisterComponentCallbacks(this.trimMemoryCallbacks);
+        }
         SearchBoxInitHelper.getInstance(this.sApplication).onTerminate();
         unregisterHeartBeatReceiver();
         unregisterNetworkReceiver();
